Starting a refresh from code misbehaves in two ways. The grid always scrolls the header into view on entering the refreshing state, even when a caller explicitly asks for a refresh without scrolling (for example setRefreshing(false)). Calling simulateDropGridView while a refresh is already running enters the refreshing state again, which can restart the header animation and trigger the load a second time. The scroll choice of whoever starts the refresh should be respected. A programmatic refresh should not restart one that is in progress. Callers should also be able to tell whether a refresh actually started.

The class is a thin subclass of the pull-to-refresh grid. Two of its members control how a refresh begins. simulateDropGridView() puts the view straight into PullToRefreshBase.State.REFRESHING through setState, passing true as the scroll flag. onRefreshing(boolean doScroll) is the hook the base class calls when the view enters a refreshing state, and here it ignores its argument and always calls super.onRefreshing(true).

The override in onRefreshing is the first problem. Its own comment admits it ignores doScroll, "even when a caller asked for no scroll". The flag exists so a caller can choose between scrolling the header into view and refreshing in place. The public way to ask for the second is setRefreshing(false) on the base class, which probably ends up in onRefreshing(false). With the override that request is silently turned into a scrolling refresh, so the grid jumps even though the caller asked it not to. The comment on simulateDropGridView claims the opposite: that onRefreshing "scrolls the header in whatever flag the library passes on". So the code and its comments already disagree.

The second problem is in simulateDropGridView itself. It never checks whether the view is already refreshing. If a screen calls it from onResume, or twice from two triggers, while a load is still in progress, setState(REFRESHING, true) runs again. In the library, entering a refreshing state with a scroll probably animates the header to its refreshing position and calls the refresh listener once the scroll ends. A second entry therefore most likely fires the listener again and starts a duplicate load. The base class's own setRefreshing guards against this, probably by checking isRefreshing() first. The simulated drop skips that guard because it calls setState directly.

Both issues concern the same thing: how a refresh is started from code and whether the caller's intent is followed. So I treat them as one fix rather than two.

For onRefreshing, the fix is to pass doScroll through unchanged: super.onRefreshing(doScroll). I considered keeping the override and adding a field to remember which entry point requested the refresh. That would only rebuild what the parameter already carries. The caller of setState decides the flag, and the hook should obey it. Paths that want the header to slide in, the gesture release and a plain setRefreshing(), probably already pass true, so they keep scrolling. Only explicit no-scroll requests change behaviour, which is the point. I also replace the Chinese comment "始终以滚动方式进入刷新状态" ("always enter refresh by scrolling") because it would become false. It now says the scroll follows the caller's request.

For simulateDropGridView, I add a guard on isRefreshing(), a public query on the pull-to-refresh base that is part of the library this file already extends. When the view is already refreshing, the method does nothing. I also change the return type from void to boolean: true when a refresh was started, false when one was already running. Existing callers that use the method as a statement still compile and get the same effect when the grid is idle. Callers that want to know whether their call did anything now can. I considered keeping void, but then a caller that wants to show its own progress only when a refresh actually started would have to query isRefreshing() before the call and risk racing the state. Returning the outcome is cheaper and clearer.

Since onRefreshing now honours the flag, the simulated drop gets a variant that takes the flag: simulateDropGridView(boolean doScroll). The no-argument version delegates with true, so today's callers keep the scrolling behaviour they rely on. A caller that wants to start a load without moving the grid, for example when the header is hidden behind other UI, can pass false. This variant is not a convenience overload for its own sake. Without it, the doScroll fix would be unreachable from the class's own programmatic entry point, since the method hard-codes true.

I keep the state as REFRESHING rather than switching to MANUAL_REFRESHING. The current method uses REFRESHING, and the base class probably treats the two differently in ways other code may rely on, such as which event is reported or how the header is labelled. Changing that is not part of this fix. The check uses isRefreshing(), which probably covers both refreshing states, so a refresh started through setRefreshing() also blocks a simulated drop on top of it. That is the behaviour I want.

Some concrete cases. Today, with the grid idle, simulateDropGridView() enters REFRESHING, scrolls the header in and notifies the listener once. Afterwards the same call returns true and does the same. Today, calling it a second time while refreshing enters REFRESHING again and probably notifies the listener a second time. Afterwards the second call sees isRefreshing() true, returns false and leaves the state alone. Today, setRefreshing(false) reaches onRefreshing(false), which is turned into super.onRefreshing(true), so the header scrolls. Afterwards super.onRefreshing(false) runs, the header does not move, and the refresh still starts.

Edge cases: the completion side is untouched. onRefreshComplete and handEventComplete still reset the view and clear the last-updated label, and the reset works the same whether the refresh began with or without scrolling. getHeaderSize is also unchanged. It still supplies the dimension resource as the scroll distance when doScroll is true. When doScroll is false that size is simply not used to move the view. A refresh restored from saved state probably re-enters with the flag set to true, so restoring a refreshing grid still shows the header.

A test should pin down four things. First, two consecutive simulateDropGridView() calls produce exactly one refresh-listener callback, and the second call returns false. Second, simulateDropGridView(false) leaves the view refreshing without scrolling the header in. Third, simulateDropGridView() with no argument still scrolls as before. Fourth, setRefreshing(false) no longer scrolls, while setRefreshing() and the pull gesture still do. After handEventComplete, a further simulateDropGridView() should again return true and start a fresh refresh.

@@ -82,24 +82,42 @@
 
     /**
      * Drop grid view.
+     * Starts a refresh from code and scrolls the header into view, as a pull gesture would.
+     * @return true if a refresh was started, false if one was already running
      */
-    public void simulateDropGridView()
+    public boolean simulateDropGridView()
     {
-        // Enters the refreshing state from code, with no pull gesture; onRefreshing below scrolls
-        // the header in whatever flag the library passes on.
-        setState(PullToRefreshBase.State.REFRESHING, true);
+        return simulateDropGridView(true);
     }
 
     /**
-     * 始终以滚动方式进入刷新状态
-     * @param doScroll
+     * Starts a refresh from code, with no pull gesture.
+     * @param doScroll true to scroll the header into view, false to start the refresh in place
+     * @return true if a refresh was started, false if one was already running
+     */
+    public boolean simulateDropGridView(boolean doScroll)
+    {
+        // A refresh that is already running is left alone: entering the refreshing state again
+        // would restart the header animation and notify the refresh listener a second time.
+        if (isRefreshing())
+        {
+            return false;
+        }
+        // onRefreshing below scrolls the header only when doScroll asks for it.
+        setState(PullToRefreshBase.State.REFRESHING, doScroll);
+        return true;
+    }
+
+    /**
+     * 按调用方的要求进入刷新状态
+     * @param doScroll true to scroll the header into view, false to refresh in place
      */
     @Override
     protected void onRefreshing(boolean doScroll)
     {
-        // Ignores doScroll, so the header is always scrolled into view, even when a caller asked
-        // for no scroll.
-        super.onRefreshing(true);
+        // Passes the caller's flag on: a pull release or setRefreshing() asks for the scroll,
+        // while setRefreshing(false) and simulateDropGridView(false) refresh without moving the header.
+        super.onRefreshing(doScroll);
     }
 
     /**
